Google Fit uploads go through the same authenticated Retrofit and OkHttpClient as every small JSON call. They therefore get the same read and write timeout from the shared request-timeout resource. Large batches of fitness data on a slow mobile link can take longer than that, so the upload fails and has to be retried from the start.

Give the upload API its own, longer read and write timeouts. Everything else must stay identical: the authenticator, connection specs, interceptor chain and Gson conversion. All other API interfaces keep today's client and timeouts unchanged.

Today the module builds exactly one authenticated OkHttpClient in provideClient. It adds the connection specs, the TokenAuthenticator and six application interceptors. It then sets both readTimeout and writeTimeout from `resources.getInteger(R.integer.apiRequestTimeoutInSeconds)`, and finally adds the WebLoginRedirectInterceptor as a network interceptor. provideApiFactory wraps that client in a Retrofit, and every API provider in the module, GoogleFitUploadApi included, calls `create` on that one AUTHENTICATED Retrofit. The module makes no distinction between calls that send a few hundred bytes and calls that push a large body.

The weakness is in how OkHttp applies its timeouts. The write timeout is the longest the client waits for the socket to accept each chunk of the request body. The read timeout bounds each wait for response bytes, and that includes the server's time to process what it received. For an upload endpoint both can run long. With the resource at 30, a fitness batch on a weak connection, or one the server needs a while to store, hits the 30 s ceiling meant for ordinary calls. Raising the shared resource would fix uploads but loosen every other call too, so slow failures on small requests would take longer to surface. The upload API needs its own limit.

I want a second OkHttpClient under its own name that differs from the authenticated one only in those two timeouts. I build it in a new provider that takes the `@Named(AUTHENTICATED)` client and calls `newBuilder()` on it. That builder starts with the connection specs, the authenticator, the application interceptors and the network interceptor already in place. It also shares that client's connection pool and dispatcher.

The other approach the file suggests is to copy provideClient wholesale with different timeout lines. That repeats ten parameters and the interceptor order. The two chains would then drift apart the first time someone adds an interceptor to one and forgets the other. Deriving from the existing client keeps a single definition of the authenticated stack, and the upload client cannot miss authentication, logging or gzip.

For the timeout value I scale the existing resource by a fixed factor rather than hard-coding seconds. That way a build that tunes apiRequestTimeoutInSeconds moves the upload limit in proportion. The factor lives in a private constant of 4, with a short doc comment on its meaning. The product is computed as a long: `UPLOAD_TIMEOUT_MULTIPLIER * (long) resources.getInteger(...)`. A very large resource value then cannot overflow an int before it reaches `readTimeout(long, TimeUnit)`.

A worked example: with the resource at 30, the present lines give every API, GoogleFitUploadApi included, 30 s read and 30 s write. With the new lines, every API except GoogleFitUploadApi still gets 30 s read and 30 s write from the authenticated client. The upload client gets 4 × 30 = 120 s for each. With the resource at 10, ordinary calls keep 10 s and uploads get 40 s. The connect timeout is not set in either place, so it stays at OkHttp's default for both clients, as the existing comment already says.

Edge cases follow from OkHttp's own rules. A resource value of 0 means no timeout in OkHttp, and 4 × 0 is still 0, so the upload client also has no timeout, which is consistent. A negative value already makes `readTimeout` throw `IllegalArgumentException` inside provideClient. That happens before the upload provider ever runs, since the upload provider needs the authenticated client first. So the new code adds no failure mode of its own.

The Retrofit side needs the same split. I add a second Retrofit provider under the new name that takes the upload client. The Retrofit configuration must match exactly: the dummy base URL, Gson conversion and the completion-tracking call adapter as the only adapter. So I move the builder chain into a private static helper that both providers call. provideApiFactory keeps its signature and returns what it returns today. It just delegates now. The explanatory comment about the base URL and the single call adapter moves into the helper along with the code it describes. An abstract Dagger module may hold an unannotated private static method, so the helper does not disturb the graph.

The only binding whose behaviour changes is provideGoogleFitUploadApi. Its parameter changes from `@Named(AUTHENTICATED) Retrofit` to `@Named(UPLOAD) Retrofit`. The Java type stays Retrofit, so the factory class that calls `provideGoogleFitUploadApi(retrofit)` still compiles with the same argument type. Dagger simply wires it to the new binding. GoogleFitConfigurationApi stays on the authenticated Retrofit, because configuration calls are small and should keep the ordinary limit.

The new name needs a constant next to AUTHENTICATED, built the same way from the fully qualified class name plus a suffix, so it cannot clash with another module's qualifier. I make it public, like AUTHENTICATED, so other modules or tests can ask for the upload client or Retrofit by name.

Several comments become false and need mending. The file header says each remaining provider asks "that Retrofit" for an interface and that the AUTHENTICATED name alone ties the layers together. It now has to describe the derived upload client and its Retrofit. The timeout paragraph inside provideClient should note that the upload client starts from this one and replaces only the two timeouts. That way a reader changing the chain knows the change reaches uploads as well.

On scoping, nothing here is scoped today, and I keep it that way. Each request for the upload Retrofit runs provideClient, then provideUploadClient, then the Retrofit builder. This mirrors how the authenticated Retrofit is already produced on every request. The derived client shares its pool with the fresh authenticated client it was built from, so it does not add more churn than exists now. Adding a scope would be a separate decision about the whole module, and I leave it out.

A test should pin down four things. First, with the resource mocked at 30, the upload client reports 120 000 ms for both readTimeoutMillis and writeTimeoutMillis, and the authenticated client still reports 30 000. Second, the upload client's interceptors and networkInterceptors lists equal the authenticated client's, in the same order, and its authenticator is the same TokenAuthenticator. Third, a resource value of 0 gives 0 on the upload client. Fourth, at the component level, a Retrofit obtained under the new name has the upload client as its `callFactory()`. Such a test could also check that the other API interfaces still resolve through the authenticated Retrofit.

Taken together, the change leaves every existing binding's observable behaviour alone except GoogleFitUploadApi, which gets four times the configured read and write timeout. It adds two new named bindings that other code may request, and it keeps a single source of truth for both the interceptor chain and the Retrofit configuration.

@@ -2,9 +2,12 @@
  * Builds the authenticated HTTP stack and the service interfaces that use it. provideClient
  * assembles an OkHttpClient with connection specs, an authenticator and a chain of interceptors.
  * provideApiFactory wraps that client in a Retrofit with Gson conversion and a completion-tracking
- * call adapter. Each remaining provider asks that Retrofit for one API interface. The
- * AUTHENTICATED name ties these layers together and keeps them apart from any other OkHttpClient
- * or Retrofit binding. No method here is scoped, so each request re-runs the method.
+ * call adapter. provideUploadClient derives a second client from the first that differs only in
+ * longer read and write timeouts, and provideUploadApiFactory wraps it in a Retrofit configured
+ * the same way. Each remaining provider asks one of those Retrofits for one API interface; only
+ * GoogleFitUploadApi uses the upload one. The AUTHENTICATED and UPLOAD names tie these layers
+ * together and keep them apart from any other OkHttpClient or Retrofit binding. No method here is
+ * scoped, so each request re-runs the method.
  */
 package com.velbenix.mydatahelps.ioc;
 
@@ -54,6 +57,13 @@
 @Module
 public abstract class AuthenticatedApiModule {
   public static final String AUTHENTICATED = "com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.AUTHENTICATED";
+  public static final String UPLOAD = "com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.UPLOAD";
+
+  /**
+   * How many times the configured request timeout an upload may spend writing its body or waiting
+   * for the response. Applied to both the read and the write timeout of the UPLOAD client.
+   */
+  private static final int UPLOAD_TIMEOUT_MULTIPLIER = 4;
 
   /**
    * Every dependency comes from the graph. Resources is used only to read the timeout.
@@ -74,7 +84,8 @@
     // consults the authenticator on a 401 response. Read and write timeouts share one resource
     // value in seconds; a value of 30 gives 30 s each, and the connect timeout keeps OkHttp's
     // default. The network interceptor runs once per network request, so it sees each redirect
-    // response, not only the final one.
+    // response, not only the final one. provideUploadClient starts from this client and replaces
+    // only the read and write timeouts, so any change to this chain reaches uploads as well.
     return new OkHttpClient.Builder()
         .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
         .authenticator(authenticator)
@@ -97,6 +108,37 @@
   @Provides
   @Named(AUTHENTICATED)
   public static Retrofit provideApiFactory(Gson gson, @Named(AUTHENTICATED) OkHttpClient client, CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory) {
+    return buildApiFactory(gson, client, completionTrackingCallAdapterFactory);
+  }
+
+  /**
+   * Derives a client for large uploads from the AUTHENTICATED client. Only the read and write
+   * timeouts differ; authentication, connection specs and every interceptor are inherited.
+   */
+  @Provides
+  @Named(UPLOAD)
+  public static OkHttpClient provideUploadClient(@Named(AUTHENTICATED) OkHttpClient client, Resources resources) {
+    // newBuilder keeps the connection specs, authenticator, application interceptors and network
+    // interceptor of the client passed in, and shares its connection pool and dispatcher. With a
+    // resource value of 30 both timeouts become 120 s. A value of 0 means no timeout in OkHttp and
+    // stays 0. The product is taken as a long so a large resource value cannot overflow an int.
+    long uploadTimeoutInSeconds = UPLOAD_TIMEOUT_MULTIPLIER * (long) resources.getInteger(R.integer.apiRequestTimeoutInSeconds);
+    return client.newBuilder()
+        .readTimeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
+        .writeTimeout(uploadTimeoutInSeconds, TimeUnit.SECONDS)
+        .build();
+  }
+
+  /**
+   * Takes the UPLOAD client and is otherwise configured exactly like the AUTHENTICATED Retrofit.
+   */
+  @Provides
+  @Named(UPLOAD)
+  public static Retrofit provideUploadApiFactory(Gson gson, @Named(UPLOAD) OkHttpClient client, CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory) {
+    return buildApiFactory(gson, client, completionTrackingCallAdapterFactory);
+  }
+
+  private static Retrofit buildApiFactory(Gson gson, OkHttpClient client, CompletionTrackingCallAdapterFactory completionTrackingCallAdapterFactory) {
     // Retrofit.build fails without a base URL, so one is always set. Relative endpoint paths
     // resolve against it before the client's interceptors see the request. Gson converts bodies,
     // and the completion-tracking factory is the only call adapter added here.
@@ -143,7 +185,7 @@
   }
 
   @Provides
-  public static GoogleFitUploadApi provideGoogleFitUploadApi(@Named(AUTHENTICATED) Retrofit apiFactory) {
+  public static GoogleFitUploadApi provideGoogleFitUploadApi(@Named(UPLOAD) Retrofit apiFactory) {
     return apiFactory.create(GoogleFitUploadApi.class);
   }
 
